The ActiveSOA host panel leaves almost nothing in the install trace. Only text mode's runText writes one entry line. The trace does not show what host was typed or why the entry was refused. It also does not show which panel comes next or why. This matters most for the routing, because the security provider panel uses the same routing rule. When an install lands on the wrong panel, or keeps asking for the host, the trace should show the entered value, the reason for staying, and the facts the next-panel choice rested on. Nothing about the panel's behaviour should change.

The panel's job is small. It collects `installState.soaHostname`, refuses an empty value, and picks the next panel. In the wizard, `getNextPanel` copies the trimmed field text into the state and calls `validatePanel`. In text mode, `runText` loops over `cmdBuffer.readMsg` until `validatePanel` returns an index other than `panelIndex`. The routing itself lives in the static `getFollowingPanel`. It sends a JBoss deploy to `PanelsCache.EMBED_DB_PANEL`. Every other case goes to the summary panel or the SQLBase panel, depending on `ControlCenterUtil.isCCManage()`. The program's security provider panel also returns `ActiveSoaConfigPanel.getFollowingPanel(installState)`, so this one method decides where two different panels lead.

The only trace in the class is the "Entering runText" line. The wizard path writes nothing at all. If a user says Next did nothing, the trace cannot tell whether the field held only spaces or whether the state was null. If the install jumps to SQLBase when the summary was expected, nothing records `ccAction`, `appServer` or the `isCCManage()` answer that produced the jump. The same gap shows in text mode. The loop can repeat any number of times and leaves no sign of what was read each time, or of which default was offered.

I use `MyTrace.trace` with `MyTrace.MOD_INSTALL` and `MyTrace.FN_ENTRY`, in the same form the class already uses. Every new message goes through that module and category, so anyone who already filters the install trace sees the new lines beside the existing one. I do not bring in another logging facility, because that would split the panel's diagnostics across two outputs.

There are six places. The constructor records `panelIndex` and `EwaveInstall.textMode` before the early return, so the trace shows which mode the panel was built for. `getNextPanel` records the raw field text before trimming. That is the only way to tell an entry of spaces from an untouched field. After validation it records the trimmed value and the chosen index, and notes when that index is the panel's own. `validatePanel` says whether `soaHostname` was null or empty when it refuses. `getFollowingPanel` logs the routing inputs and the result. `runText` numbers its attempts. `updateWizardState` records the value it puts back into the field.

In `validatePanel` the trace goes before `NoticeBox.displayError`, not after. The notice box is probably modal. If the install hangs or is killed while that dialog is up, the refusal reason should already be in the trace. The null-versus-empty split matters because the two mean different things. Empty means the user cleared the field or typed only spaces. Null means the state was never set. In the wizard, null cannot come from `getNextPanel`, because it always assigns the trimmed text, so a null points somewhere else.

`getFollowingPanel` returns straight from an `if` statement and a conditional expression today, so the result has to land in a local before it can be logged. I keep the evaluation order exactly as it is. The `ccAction`/`appServer` test comes first, and `isCCManage()` is called only in the non-JBoss branch, as before. Calling `isCCManage()` up front just to log it would add a call the JBoss path never made, and it may do work or have side effects. So that branch logs its own reason, "JBoss deploy", and the other branch logs `isCCManage=` with the value it actually used. `state.ccAction` and `state.appServer` are joined into the message with string concatenation, so a null `ccAction` prints as "null". It does not throw any earlier than the existing `equals` call would. Since the security provider panel calls this method too, the routing line will show up on that path as well. That is intended, because the decision is the same one.

In `runText` I keep the offered default in a local, `defaultHost`, and pass that same value to `readMsg`. The prompt is unchanged, and the trace can show both what was offered and what came back. An attempt counter counts the loop passes. After the loop, one line gives the panel the install is heading to and how many attempts it took. That line comes before the chained `runText` of the next panel, so it appears before that panel's own entry trace.

Here is an example in the wizard, where the user types three spaces and presses Next. Today the state becomes "", the error box appears, the panel stays, and the trace shows nothing. With the change, the trace reads "Entering getNextPanel, hostField=[   ]", then "validatePanel: soaHostname is empty, staying on panel " followed by `panelIndex`. Last comes "getNextPanel: soaHostname=[], next panel=" with the same index and the suffix " (staying on this panel)". `showInStandard` is still set and the same panel is still returned.

A second example is a deploy on JBoss with a valid host. Today the method returns `PanelsCache.EMBED_DB_PANEL` silently. Now it returns the same index and first writes a line naming `ccAction`, `appServer`, the reason "JBoss deploy" and that index. For a non-JBoss case where `isCCManage()` is false, the line carries "isCCManage=false" and the SQLBase index. The return value is identical in both cases.

No return value, message shown to the user, prompt key or state assignment changes. `getNextPanel` still trims the field text into the state before validating, so the comment about writing the state first stays true. The constructor's text-mode comment also stays accurate, because the trace comes before it and does not lay out any component. The traces include the host name the user typed. That is configuration, not a secret, and other install traces probably record similar settings already.

A test should check that `getFollowingPanel` still returns `EMBED_DB_PANEL` for a JBoss deploy, and the summary or SQLBase index according to `isCCManage()`. It should also check that `isCCManage()` is not called on the JBoss path. A second test should cover `validatePanel` with a null and with an empty `soaHostname`, and assert that both return `panelIndex`. If the trace output can be captured, that test should also check that the two cases give their distinct wording. Finally, a text-mode run with one blank answer and then a valid one should report two attempts and end on the routed index.

@@ -26,6 +26,8 @@
     public ActiveSoaConfigPanel(PanelsCache panelsCache, EwaveInstallState installState, int panelIndex)
     {
         super(panelsCache, installState, panelIndex);
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering ActiveSoaConfigPanel, panelIndex="
+            + panelIndex + ", textMode=" + EwaveInstall.textMode);
 
         // In text mode no components are laid out, because runText and validatePanel do the work.
         if (EwaveInstall.textMode)
@@ -77,12 +79,17 @@
 
     public UnifyWizardPanel getNextPanel()
     {
+        String rawHost = hostField.getText();
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering getNextPanel, hostField=[" + rawHost + "]");
+
         // The state is written before validation so that validatePanel checks the same field in
         // both modes; an entry of only spaces becomes empty and fails.
-        installState.soaHostname = hostField.getText().trim();
+        installState.soaHostname = rawHost.trim();
 
         int nextIndex = validatePanel();
         if (nextIndex == panelIndex) showInStandard = true;
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "getNextPanel: soaHostname=[" + installState.soaHostname
+            + "], next panel=" + nextIndex + (nextIndex == panelIndex ? " (staying on this panel)" : ""));
         return panelsCache.getPanel(nextIndex);
     }
 
@@ -90,6 +97,9 @@
     {
         if (installState.soaHostname == null || installState.soaHostname.length() == 0)
         {
+            // Traced before the notice box so the reason is recorded even if the dialog never returns.
+            MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "validatePanel: soaHostname is "
+                + (installState.soaHostname == null ? "null" : "empty") + ", staying on panel " + panelIndex);
             NoticeBox.displayError(InstallMsg.getMessage("HOST_NULL"));
             return panelIndex;
         }
@@ -103,11 +113,23 @@
     {
         // Example: a deploy on JBoss goes to the embedded database panel. Every other case goes to
         // the summary panel when isCCManage() is true, and to the SQLBase panel otherwise.
+        // isCCManage() is only consulted when the JBoss deploy case does not apply, as before.
+        int following;
+        String reason;
         if (state.ccAction.equals(EwaveInstallState.ccDeploy) && state.appServer == EwaveInstall.JBOSS_APPSERVER_CHOICE)
         {
-            return PanelsCache.EMBED_DB_PANEL;
+            following = PanelsCache.EMBED_DB_PANEL;
+            reason = "JBoss deploy";
         }
-        return ControlCenterUtil.isCCManage() ? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
+        else
+        {
+            boolean ccManage = ControlCenterUtil.isCCManage();
+            following = ccManage ? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
+            reason = "isCCManage=" + ccManage;
+        }
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "getFollowingPanel: ccAction=" + state.ccAction
+            + ", appServer=" + state.appServer + ", " + reason + ", following panel=" + following);
+        return following;
     }
 
     protected boolean runText() throws IOException
@@ -116,20 +138,30 @@
         CommandBuffer cmdBuffer = installState.cmdBuffer;
 
         int nextIndex = panelIndex;
+        int attempt = 0;
         // Asks again until validatePanel returns another index. The current host is offered as the
         // default, so Enter keeps it.
         while (nextIndex == panelIndex)
         {
+            attempt++;
             cmdBuffer.writeMsg("ACTIVE_SOA_CONFIG_TEXT_LABEL");
-            installState.soaHostname = cmdBuffer.readMsg("SOA_HOSTNAME_LABEL", installState.soaHostname).trim();
+            String defaultHost = installState.soaHostname;
+            installState.soaHostname = cmdBuffer.readMsg("SOA_HOSTNAME_LABEL", defaultHost).trim();
             nextIndex = validatePanel();
+            MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "runText attempt " + attempt + ": default=["
+                + defaultHost + "], soaHostname=[" + installState.soaHostname + "], next panel=" + nextIndex);
         }
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "runText leaving for panel " + nextIndex
+            + " after " + attempt + " attempt(s)");
         // Text mode chains panels by running the next panel's runText and returning its result.
         return panelsCache.getPanel(nextIndex).runText();
     }
 
     public void updateWizardState(UnifyWizard wizard)
     {
+        MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering updateWizardState, soaHostname=["
+            + installState.soaHostname + "]");
+
         // Refilling from the state keeps the last entry when the user goes Back and then Next.
         hostField.setText(installState.soaHostname);
 
